The two medal requests each carry their own copy of the code that turns a successful reply into JSON and hands it to the callback. The copies differ only for a reply without data, and that difference is easy to miss. Keep this handling in one place and make the difference plain, while the callback still receives exactly the same strings as today.

Both request functions do the same work once `res.isSuccess` is true: they read `res.data`, create a `Gson`, serialize the data and call `callBack?.onSuccess`. `requestLightMedal` adds a branch for null data, which gives it a second `onSuccess` call and a `return@launch` with nothing after it to skip. The `else` that follows the return is redundant as well. What really separates the two functions is a single string, the one passed on when a successful reply has no data, but a reader has to compare both bodies to find that out.

For null data the medal map request passes `gson.toJson(null)`, which is the four-character text `null`, while the light request passes an empty string. The page behind the JS call may depend on either result, so merging the code must not merge these two values. I therefore move the shared steps into a private `deliverData` function that takes the data and the text to use when the data is null. Each request states its own text at the call, and I give the parameter no default, so that anyone calling the function has to decide what a reply without data should mean.

A smaller step would be to drop only the `return@launch` and the `else`, but the serialization and the callback call would still exist twice. Going further and sharing the whole coroutine would mean passing the network call in as a suspending lambda and naming its response type. That is more machinery than two short launches justify, so each function keeps its own `launch` and success check. The parameter of `deliverData` is `Any?`, because the two replies probably carry different data types and Gson serializes by the runtime class anyway.

Take a light reply whose data object has one field `medalId` with the value 7 as a string. The present lines pass `{"medalId":"7"}` to the callback, and the new ones do too, because `deliverData` still calls `Gson().toJson(data)` for anything that is not null. With null data the light request passes an empty string before and after. The map request with null data gets the text `null` from Gson today, and in future gets the same text from the argument `"null"`. A failed reply still calls nothing, since the success check stays outside the shared function.

The callback must still be looked up late. `deliverData` reads `callBack` only when it runs, which is after `awaitHiResponse` has returned, so a callback set while the request is under way is still used, and a missing one is still skipped by the safe call. `GameService` sets its callback and then calls `dispatchAction`, and neither step changes for it. A test should pin down the exact string for both requests, with data and with null data, and check that a failed reply leaves the callback untouched. The null cases matter most, because they are the only place where the two requests are meant to differ.

@@ -61,12 +61,18 @@
             // field set on this request.
             val res = GameNetClient.getNetService().requestMedal(engineRequest).awaitHiResponse()
             if (res.isSuccess) {
-                val data = res.data
-                val gson = Gson()
-                val json = gson.toJson(data)
-                callBack?.onSuccess(json)
+                // A successful reply without data is passed on as the text Gson writes for null.
+                deliverData(res.data, "null")
             }
         }
+    }
+
+    // Passes the data of a successful reply to the callback as JSON. The requests differ in what
+    // they send for a reply without data, so each one states that text itself. The callback is read
+    // here, after the reply has arrived.
+    private fun deliverData(data: Any?, textForNull: String) {
+        val json = if (data == null) textForNull else Gson().toJson(data)
+        callBack?.onSuccess(json)
     }
 
     fun requestLightMedal(action: String) {
@@ -82,17 +88,9 @@
         coroutineSupport.launch {
             val res = GameNetClient.getNetService().submitLight(request).awaitHiResponse()
             if (res.isSuccess) {
-                val data = res.data
-                val gson = Gson()
                 // A successful reply without data still calls the callback, with an empty string
                 // instead of the text Gson would write for null.
-                if (data == null) {
-                    callBack?.onSuccess("")
-                    return@launch
-                } else {
-                    val json = gson.toJson(data)
-                    callBack?.onSuccess(json)
-                }
+                deliverData(res.data, "")
             }
         }
     }
